SimpleCallback delivers every event as soon as its owner is CREATED, and a stopped activity or fragment still counts as CREATED. A result can therefore run its lambda while the screen is in the background, where showing a dialog or committing a fragment transaction is unsafe. Callers should be able to ask for delivery to wait until the owner is STARTED or RESUMED, for plain activity and fragment callbacks as well as those with an empty view or refresh layout. All events must honour the same choice. States below CREATED should be rejected, and existing calls must behave as they do now.

Every event in SimpleCallback goes through scope.launchWhenCreated. That call suspends the block while the owner's lifecycle is below CREATED, and it never runs the block once the owner is destroyed. It protects against events that arrive before creation or after destruction, but it does nothing for the period in between when the owner has been stopped.

The root of the problem is how androidx models a stopped owner. An activity that the user has sent to the background drops from RESUMED to STARTED and then to CREATED, and it stays at CREATED until it returns or is destroyed. For launchWhenCreated this counts as ready, so a network result that arrives then is delivered at once. If the lambda shows a DialogFragment or commits a transaction, the fragment manager may already have saved its state, and the commit throws IllegalStateException. The delegates may be affected too, because one of the constructors hands a FragmentManager to ProgressCallback, which probably uses it to show the waiting dialog.

I don't want to raise the threshold for everyone. Some callers may rely on a result being handled in the background, for instance to store a value or finish the screen, and a silent switch to STARTED would delay that work until the user returns. Today's behaviour therefore has to remain the default, and waiting longer has to be something a caller asks for.

The natural way to express the request is the platform's own Lifecycle.State. LifecycleCoroutineScope already offers launchWhenStarted and launchWhenResumed beside launchWhenCreated, so each useful state maps to an existing call. A boolean such as "wait for foreground" would be shorter, but it could not distinguish STARTED from RESUMED. That distinction matters in multi-window mode or under a partly covering activity, where the owner is visible without being resumed.

I store the state in a minState property and route all six event methods through one private deliver function that picks the launch call. The alternative is to repeat the choice in each method, and then one method could easily end up with a different threshold from the others. With a single function, onStart, onNoMore, onSuccess, onFinish and both onError variants share the same gate by construction.

I did consider leaving onStart at CREATED so that a progress indicator appears earlier. That would put the opening event and the closing event under different rules, and it would leave the progress dialog exposed to the very problem I want to solve, since onStart is probably what shows it. The comment in onStart also promises that the event waits like the others and reaches the delegate before any result. Using one state for everything keeps that promise, and the comment only has to name minState instead of CREATED.

The constructors need more care than the delivery. Callers mostly use a trailing lambda: PhoneListActivity writes SimpleCallback(this) { ... }, and SwitchAccountActivity passes mBinding.emptyView before the lambda. A defaulted state parameter placed before the lambda would break any call that passes the function inside the parentheses, and one placed after it would break the trailing form. Separate overloads avoid both problems, so every existing signature stays as it is and the new ones take the state just before the lambda.

A method that copies a callback with another state would need fewer overloads. However, calling it directly on the constructor expression takes away the expected type from which Kotlin infers T, so callers that now write only a lambda would have to spell out the type argument. Five short overloads are the better price: plain activity, plain fragment, EmptyView, RefreshLayout and SmartRefreshLayout. Someone who supplies a scope and a Callback directly gets a three-argument constructor, which also becomes the single place where the fields are assigned. The two-argument version delegates to it with Lifecycle.State.CREATED.

Overload resolution stays unambiguous. Lifecycle.State is unrelated to EmptyView, RefreshLayout and SmartRefreshLayout, so a second argument of that type can match only the new activity or fragment form. Because the parameter is not nullable, it adds no new candidate for a call that passes null for a view.

Not every Lifecycle.State makes sense as a threshold. DESTROYED and INITIALIZED sort below CREATED, and the else branch in deliver would quietly treat them as CREATED. I prefer to reject them in the constructor with require, so the mistake surfaces where it is made as an IllegalArgumentException. Passing INITIALIZED, for example, gives the message "minState must be CREATED, STARTED or RESUMED, was INITIALIZED". No existing call can trigger this, because the old constructors always end up with CREATED.

Take an activity that has been stopped, so its state is CREATED, and a request that then calls onSuccess(true). Under the present code launchWhenCreated lets the block run, so the delegate receives onSuccess(true) and then onFinish while the activity is in the background. With minState set to STARTED, the block waits in launchWhenStarted. When the user comes back and the activity reaches STARTED, the delegate receives onSuccess(true), and onFinish follows from its own launch. With the default CREATED, the sequence is the same as today.

Now suppose the same stopped activity is destroyed without ever being started again. With STARTED the waiting block is cancelled together with the scope, and the delegate gets neither the result nor onFinish. That is the meaning of asking to wait, and it extends the existing rule that events are dropped on destruction. Work that must happen regardless of visibility should therefore keep the default. The inherited part of onNoMore is unaffected, because super.onNoMore still runs immediately and only the forwarding to the delegate is deferred.

The order of events deserves a second look, since each one is still its own coroutine. In onSuccess and both onError variants, onFinish is still called after the delegate has returned, so a result cannot be overtaken by its own finish event. If the owner falls below minState between the two, onFinish simply waits for the next time the state is reached. Events that pile up while waiting should resume in the order they were launched, because lifecycle observers are notified in insertion order on the way up. The blocks contain no suspension points, so none of them can be paused halfway.

A test should drive a LifecycleRegistry with a recording Callback. At CREATED with minState STARTED, calls to onStart and onSuccess should record nothing, and moving to STARTED should then record start, success and finish in that order. The same calls with the two-argument constructor should record all three while still at CREATED. Further cases should cover RESUMED holding events back at STARTED, destruction dropping waiting events, and the rejection of INITIALIZED and DESTROYED.

@@ -2,7 +2,8 @@
  * Adapts plain result lambdas to Callback<T> for activities and fragments. Each secondary
  * constructor pairs a lifecycle scope with a lambda wrapped in ProgressCallback,
  * EmptyViewCallback, RefreshCallback or SmartRefreshCallback, depending on the view passed, and
- * the primary constructor stores both. Every event is relaunched in that scope. Success and error
+ * the primary constructor stores both, together with the lowest lifecycle state in which events may
+ * be delivered. Every event is relaunched in that scope and waits for that state. Success and error
  * deliver their result first and then trigger onFinish, so the delegate sees the result before its
  * finish event.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.brimeto.lib.view.EmptyView
@@ -24,20 +26,36 @@
 
 /**
  * Forwards each event to the wrapped callback through the lifecycle scope, so delivery waits while
- * the owner is below CREATED and is dropped once it is destroyed.
+ * the owner is below [minState] and is dropped once it is destroyed. [minState] is CREATED unless
+ * the caller passes a higher state, and it applies to every event alike.
  */
 class SimpleCallback<T> : Callback<T> {
 
     val scope: LifecycleCoroutineScope
     val callback: Callback<T>
-
+    val minState: Lifecycle.State
+
+    /**
+     * A stopped owner is still CREATED. Pass STARTED or RESUMED when the callback must not run in
+     * the background, for example because it shows a dialog or commits a fragment transaction.
+     */
     constructor(
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         callback: Callback<T>,
+        minState: Lifecycle.State,
     ) : super() {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, was $minState"
+        }
         scope = lifecycleCoroutineScope
         this.callback = callback
-    }
+        this.minState = minState
+    }
+
+    constructor(
+        lifecycleCoroutineScope: LifecycleCoroutineScope,
+        callback: Callback<T>,
+    ) : this(lifecycleCoroutineScope, callback, Lifecycle.State.CREATED)
 
     constructor(
         fragmentActivity: FragmentActivity,
@@ -68,6 +86,28 @@
         ProgressCallback(fragment, callback)
     )
 
+    /**
+     * Like the activity constructor without a state, but holds every event until minState.
+     */
+    constructor(
+        fragmentActivity: FragmentActivity,
+        minState: Lifecycle.State,
+        callback: (T) -> Unit,
+    ) : this(
+        fragmentActivity.lifecycleScope,
+        ProgressCallback(fragmentActivity, callback),
+        minState
+    )
+
+    /**
+     * Like the fragment constructor without a state, but holds every event until minState.
+     */
+    constructor(fragment: Fragment, minState: Lifecycle.State, callback: (T) -> Unit) : this(
+        fragment.lifecycleScope,
+        ProgressCallback(fragment, callback),
+        minState
+    )
+
     constructor(
         fragmentActivity: FragmentActivity,
         emptyView: EmptyView?,
@@ -87,6 +127,43 @@
         refreshLayout: SmartRefreshLayout?,
         callback: (T) -> Unit,
     ) : this(fragmentActivity.lifecycleScope, SmartRefreshCallback(refreshLayout, callback)) {
+    }
+
+    constructor(
+        fragmentActivity: FragmentActivity,
+        emptyView: EmptyView?,
+        minState: Lifecycle.State,
+        callback: (T) -> Unit,
+    ) : this(fragmentActivity.lifecycleScope, EmptyViewCallback(emptyView, callback), minState)
+
+    constructor(
+        fragmentActivity: FragmentActivity,
+        refreshLayout: RefreshLayout?,
+        minState: Lifecycle.State,
+        callback: (T) -> Unit,
+    ) : this(fragmentActivity.lifecycleScope, RefreshCallback(refreshLayout, callback), minState)
+
+    constructor(
+        fragmentActivity: FragmentActivity,
+        refreshLayout: SmartRefreshLayout?,
+        minState: Lifecycle.State,
+        callback: (T) -> Unit,
+    ) : this(
+        fragmentActivity.lifecycleScope,
+        SmartRefreshCallback(refreshLayout, callback),
+        minState
+    )
+
+    /**
+     * Launches the block in the lifecycle scope once the owner has reached minState. All events go
+     * through here, so none of them can be held back by a different state than the others.
+     */
+    private fun deliver(block: () -> Unit) {
+        when (minState) {
+            Lifecycle.State.RESUMED -> scope.launchWhenResumed { block() }
+            Lifecycle.State.STARTED -> scope.launchWhenStarted { block() }
+            else -> scope.launchWhenCreated { block() }
+        }
     }
 
     /**
@@ -95,7 +172,7 @@
      */
     override fun onNoMore(noMore: Boolean) {
         super.onNoMore(noMore)
-        scope.launchWhenCreated {
+        deliver {
             callback.onNoMore(noMore = noMore)
         }
     }
@@ -112,21 +189,21 @@
      * later coroutine, after callback.onError has returned.
      */
     override fun onError(msg: String?) {
-        scope.launchWhenCreated {
+        deliver {
             callback.onError(msg)
             onFinish()
         }
     }
 
     override fun onFinish() {
-        scope.launchWhenCreated {
+        deliver {
             callback.onFinish()
         }
     }
 
     override fun onStart() {
-        // Waits for CREATED like the other events, so it reaches the delegate before any result.
-        scope.launchWhenCreated {
+        // Waits for minState like the other events, so it reaches the delegate before any result.
+        deliver {
             callback.onStart()
         }
     }
@@ -137,7 +214,7 @@
      * onError.
      */
     override fun onSuccess(data: T) {
-        scope.launchWhenCreated {
+        deliver {
             callback.onSuccess(data)
             onFinish()
         }
@@ -147,7 +224,7 @@
      * Forwards to the delegate's two-argument onError, not the message-only variant.
      */
     override fun onError(code: Int, msg: String?) {
-        scope.launchWhenCreated {
+        deliver {
             callback.onError(code, msg)
             onFinish()
         }
